The search overlay reuses a single SearchBean object for every event it posts and only changes its fields between taps. Any subscriber that keeps a received event, or handles it later on another thread, sees its position and text silently change on the next tap. Each tap on back or search should deliver its own event that keeps the values it was posted with.

Right now the fragment holds one `searchBean` field, created once when the fragment is built. On a back tap it sets `position` to 0 and `resultZhi` to "" and posts it. On a search tap it sets `position` to 1 and `resultZhi` to the typed text and posts it. The comment on the field already states the consequence: the same reference goes out every time, so the object a subscriber received earlier is the same one being overwritten now.

That is harmless only if every subscriber reads the fields right away on the posting thread and never stores the event. EventBus does not promise that. A subscriber registered with a background or async thread mode gets the event later on another thread, and by then a quick second tap may already have changed the fields. A subscriber that keeps the last search, for example the brand screen that owns this fragment probably remembering the keyword, would also see it change under it. Concretely, type "A" and tap search, and the subscriber stores the event holding (1, "A"). Then tap back. Today the stored object now reads (0, ""), so the remembered keyword is gone. With a new object per post, the stored event still reads (1, "A"), and the back tap arrives as a separate (0, "") event.

The code suggests two fixes. One is to keep the field and have subscribers copy what they need. That puts the burden on every listener and is easy to forget. The other is to build a fresh `SearchBean` at each post. `SearchBean` already has a no-argument constructor and public `position` and `resultZhi` fields that this class assigns, so a small private helper that takes the position and text, fills a new bean and posts it fixes the problem at its source. Both branches of `onViewClicked` then call it. The shared field and its warning comment go away because nothing reads them any more. The field is private, so no other class depends on it.

The rest of the behaviour has to stay exactly as it is. Back still posts position 0 with an empty string. An empty search still shows the "请输入品牌名" toast and returns without posting anything. A non-empty search still posts position 1 with the raw text and clears the box only after posting. The comment about clearing mentions `searchBean` by name, so it needs rewording to refer to the posted event. The order of posting and clearing stays the same, and since the text is copied into the new bean as a String, clearing the EditText still cannot affect what was sent.

A test should post two events in a row, search with "A" and then back, from a subscriber that keeps every event it receives. The test should then check that the first event still holds position 1 and "A", that the second holds 0 and "", and that the two are different instances. A second case should confirm that empty input still posts nothing.

@@ -38,11 +38,6 @@
     TextView tvSearch;
 
     private SearchViewModel mViewModel;
-    /**
-     * One SearchBean instance is reused and mutated for every post, so a subscriber that keeps the
-     * reference will see its fields change on the next tap.
-     */
-    private SearchBean searchBean=new SearchBean();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -64,9 +59,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                searchBean.position=0;
-                searchBean.resultZhi="";
-                EventBus.getDefault().post(searchBean);
+                postSearch(0,"");
                 break;
             case R.id.tv_search:
                 String content=etContent.getText().toString();
@@ -76,15 +69,24 @@
                     return;
                 }
 
-                searchBean.position=1;
-                searchBean.resultZhi=content;
-                EventBus.getDefault().post(searchBean);
+                postSearch(1,content);
 
-                // Cleared only after posting; the text was already copied into searchBean as a
-                // String, so clearing the box does not change what was sent.
+                // Cleared only after posting; the text was already copied into the posted
+                // SearchBean as a String, so clearing the box does not change what was sent.
                 etContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Posts a fresh SearchBean for every tap, so a subscriber that keeps an earlier event (or
+     * handles it later on another thread) still sees the values it was posted with.
+     */
+    private void postSearch(int position, String resultZhi) {
+        SearchBean bean=new SearchBean();
+        bean.position=position;
+        bean.resultZhi=resultZhi;
+        EventBus.getDefault().post(bean);
     }
 
     @Override
